A revenue report stores its machine, refund and grand totals as text while its per-date rows use floats, so every caller has to parse and add up by hand, and float addition drifts. The report should offer its text totals as exact numbers, give exact per-channel money and counts for the whole report, for one row and for all rows together, and say whether the rows match the report's channel figures. Missing or blank text counts as zero; other unreadable text must still fail. Stored values and existing getters and setters stay as they are.

The report today is a plain holder. Its own opening comment says that nothing in the class computes or cross-checks any total, and that callers must parse the String totals before doing arithmetic. The machineMoney comment is more specific: the report's figure is a String, the row's figure is a float, and comparing them needs a parse that throws on null. So the one question this data invites, whether the per-date rows add up to the figures above them, is left for each caller to answer.

Leaving it to callers is risky because the obvious way gives wrong answers. Someone who parses the text with Float.parseFloat, loops over the rows adding floats and compares with == gets false mismatches on ordinary amounts. The cause is the mix of types plus binary float addition, and both belong to this class, so the arithmetic belongs here too.

A small example shows it. Take machineMoney "30.30" and two rows with machine money 10.1f and 20.2f. By hand, the float sum is 30.300001, while Float.parseFloat("30.30") is 30.3, so the two differ although the report is right. With the new behaviour each row amount goes through its decimal text, 10.1 plus 20.2 is exactly 30.3 in BigDecimal, and the check passes as long as the other channels and the counts agree too.

I convert a float with Float.toString and then BigDecimal, and not with BigDecimal.valueOf. The latter takes a double, and widening 10.1f to a double exposes the binary noise, roughly 10.1000003815. The decimal text of the float is the short amount that was most likely sent, and that is what should be summed.

For the text totals I add one numeric reading beside each of the four String accessors: machine, machine refund, total and total refund. Null and blank text read as zero. The float and int fields already read as zero when nothing has set them, so a missing text figure then behaves like a missing number. Anything else that is not a number still raises NumberFormatException. Turning garbage into zero would hide a broken response behind a plausible amount.

Changing the String fields to a numeric type would be tidier on paper, but I reject it. The getters and setters are public, and ApiService declares two calls that return RevenueReport inside ApiResult, so this class probably has to keep mapping onto what the server sends. I keep every stored field and its type, and add no field to either the report or the row. The new methods also avoid the get prefix on those two classes, in case a converter works from getters.

The sums need somewhere to live. Reusing ListBean as an accumulator is tempting because it has every channel field, but its money is float, so the result would be rounded again, and a summed row with no date would look like a real one. I use a small separate value type with four money amounts as BigDecimal and four int counts. Its fields are public and final, which departs from the getter style here, but nothing can change them after construction and eight more accessors would say nothing extra.

Both the report and a single row can produce that value type, and it can add another of itself. Summing the list is then just adding row after row to a zero start. The same step serves a caller who wants a subtotal over a handful of dates, without a separate feature for it.

The comparison needs care with large amounts. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so a float cannot tell every cent from the next. Suppose the report's vipMoney is 200000.01f and the rows hold 100000.0f and 100000.01f. The stored report value is really 200000.015625, whose short decimal text is 200000.02, while the rows sum to 200000.01. An exact comparison would report a cent of difference that only the float type created.

I therefore compare money after rounding both sides to float. In that example both 200000.01 and 200000.02 round to the same float and the figures agree. For the small example, 30.30 and 30.3 also give the same float, and the differing scales of the two decimals do not matter, as they would with BigDecimal.equals. The price is that a genuine one-cent error at that size may go unseen, but the rows cannot carry that detail anyway. With many very large rows the individual roundings could still add up past one float step, and I accept that limit. Counts are ints and are compared exactly.

The list is null until something sets it. I read null as no rows, so the row sums are zero. A report without rows then agrees only when its own channel figures and counts are zero too. That may surprise a caller whose request returns no rows by design, so the comment on the check says it outright.

I leave the grand totals out of the verdict on purpose. Nothing in the class says whether totalMoney is taken before or after refunds, or how the top-level count and money relate to it. The channel fields have the same names in the report and in a row, so comparing those is well founded; comparing totalMoney with a channel sum would be a guess. Callers get totalMoney and totalRefundMoney as numbers and can go further once the meaning is checked with the server side.

Several comments stop being true with this and have to move along. The opening one claims that nothing is computed, and the machineMoney one tells readers to parse by hand. The ones on totalMoney and list stay correct but should point to the numeric reading and say how a null list is treated.

A test should pin the 30.30 case as agreeing, and the same report with a machine count off by one as not agreeing. It should pin the 200000.01 case, a null list with zero and with non-zero channel figures, null and blank text reading as zero, and text such as "abc" raising NumberFormatException. It is also worth asserting that the String getters still return precisely what was set, "30.30" with its trailing zero included.

@@ -1,12 +1,13 @@
 /*
  * Holds a revenue report: overall count and money, totals split by machine, VIP and coin channels,
  * machine refunds, grand totals, and a list of per-date ListBean rows. Amount types vary: some
- * totals are Strings and others are floats, so callers must parse the String totals before doing
- * arithmetic. Nothing in the class computes or cross-checks any total; each value is only what a
- * setter stored.
+ * totals are Strings and others are floats; the methods ending in Amount give the String totals as
+ * BigDecimal. Each getter returns only what a setter stored. channelTotals() and rowTotals() give
+ * exact figures per channel, and rowsAgree() tells whether the rows match the report.
  */
 package com.dalvodor.merchant.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevenueReport {
@@ -18,8 +19,8 @@
     private int count;
     private float money;
     /**
-     * A String here, while ListBean.machineMoney is a float, so comparing the two needs a parse
-     * such as Float.parseFloat, which throws on null or non-numeric text.
+     * A String here, while ListBean.machineMoney is a float; machineAmount() gives it as a number,
+     * and rowsAgree() compares it with the rows.
      */
     private String machineMoney;
     private int machineCount;
@@ -37,14 +38,16 @@
     //总金额
     private int totalCount;
     /**
-     * Text, not a number; it is not summed from the channel fields in this class.
+     * Text, not a number; totalAmount() parses it. It is not summed from the channel fields, and
+     * nothing here compares it with them.
      */
     private String totalMoney;
     //总退款
     private String totalRefundMoney;
 
     /**
-     * Null until set, and the getter returns the stored reference, not a copy.
+     * Null until set, and the getter returns the stored reference, not a copy. rowTotals() takes
+     * null as no rows.
      */
     private List<ListBean> list;
 
@@ -68,6 +71,14 @@
         return machineMoney;
     }
 
+    /**
+     * machineMoney as an exact number. Null or blank text gives 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal machineAmount() {
+        return toAmount(machineMoney);
+    }
+
     public void setMachineMoney(String machineMoney) {
         this.machineMoney = machineMoney;
     }
@@ -84,6 +95,13 @@
         return machineRefundMoney;
     }
 
+    /**
+     * machineRefundMoney as an exact number, read by the same rules as machineAmount().
+     */
+    public BigDecimal machineRefundAmount() {
+        return toAmount(machineRefundMoney);
+    }
+
     public void setMachineRefundMoney(String machineRefundMoney) {
         this.machineRefundMoney = machineRefundMoney;
     }
@@ -140,6 +158,13 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney as an exact number, read by the same rules as machineAmount().
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -148,6 +173,13 @@
         return totalRefundMoney;
     }
 
+    /**
+     * totalRefundMoney as an exact number, read by the same rules as machineAmount().
+     */
+    public BigDecimal totalRefundAmount() {
+        return toAmount(totalRefundMoney);
+    }
+
     public void setTotalRefundMoney(String totalRefundMoney) {
         this.totalRefundMoney = totalRefundMoney;
     }
@@ -161,8 +193,54 @@
     }
 
     /**
+     * The channel figures stored in the report itself, not derived from the rows.
+     */
+    public Totals channelTotals() {
+        return new Totals(machineAmount(), machineCount,
+                machineRefundAmount(), machineRefundCount,
+                toAmount(vipMoney), vipCount,
+                toAmount(coinMoney), coinCount);
+    }
+
+    /**
+     * The channel figures of all rows added up; all 0 when there are no rows.
+     */
+    public Totals rowTotals() {
+        Totals sum = new Totals(BigDecimal.ZERO, 0, BigDecimal.ZERO, 0,
+                BigDecimal.ZERO, 0, BigDecimal.ZERO, 0);
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.plus(row.channelTotals());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the rows add up to the channel figures of the report. A report without rows agrees
+     * only when its channel figures are all 0. The grand totals are not part of the check.
+     */
+    public boolean rowsAgree() {
+        return channelTotals().agreesWith(rowTotals());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 10.1f becomes 10.1 and not 10.1000003...
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * A report row for one date label, carrying the same channel split as the report plus
-     * refundMoney and two season ints.
+     * refundMoney and two season ints. channelTotals() gives the split as exact numbers.
      */
     public static class ListBean {
         private String date;
@@ -318,5 +396,80 @@
         public void setMachineRefundCount(int machineRefundCount) {
             this.machineRefundCount = machineRefundCount;
         }
+
+        /**
+         * The channel figures of this row alone.
+         */
+        public Totals channelTotals() {
+            return new Totals(toAmount(machineMoney), machineCount,
+                    toAmount(machineRefundMoney), machineRefundCount,
+                    toAmount(vipMoney), vipCount,
+                    toAmount(coinMoney), coinCount);
+        }
+    }
+
+    /**
+     * Money and counts per channel, from the report, from one row or from several rows added up.
+     * The values never change once built, so the fields are public.
+     */
+    public static class Totals {
+        public final BigDecimal machineMoney;
+        public final int machineCount;
+        public final BigDecimal machineRefundMoney;
+        public final int machineRefundCount;
+        public final BigDecimal vipMoney;
+        public final int vipCount;
+        public final BigDecimal coinMoney;
+        public final int coinCount;
+
+        private Totals(BigDecimal machineMoney, int machineCount,
+                       BigDecimal machineRefundMoney, int machineRefundCount,
+                       BigDecimal vipMoney, int vipCount,
+                       BigDecimal coinMoney, int coinCount) {
+            this.machineMoney = machineMoney;
+            this.machineCount = machineCount;
+            this.machineRefundMoney = machineRefundMoney;
+            this.machineRefundCount = machineRefundCount;
+            this.vipMoney = vipMoney;
+            this.vipCount = vipCount;
+            this.coinMoney = coinMoney;
+            this.coinCount = coinCount;
+        }
+
+        /**
+         * Returns a new sum; neither operand changes.
+         */
+        public Totals plus(Totals other) {
+            return new Totals(machineMoney.add(other.machineMoney),
+                    machineCount + other.machineCount,
+                    machineRefundMoney.add(other.machineRefundMoney),
+                    machineRefundCount + other.machineRefundCount,
+                    vipMoney.add(other.vipMoney),
+                    vipCount + other.vipCount,
+                    coinMoney.add(other.coinMoney),
+                    coinCount + other.coinCount);
+        }
+
+        /**
+         * Counts must be equal; money must be equal to the precision of a float.
+         */
+        public boolean agreesWith(Totals other) {
+            return machineCount == other.machineCount
+                    && machineRefundCount == other.machineRefundCount
+                    && vipCount == other.vipCount
+                    && coinCount == other.coinCount
+                    && sameAmount(machineMoney, other.machineMoney)
+                    && sameAmount(machineRefundMoney, other.machineRefundMoney)
+                    && sameAmount(vipMoney, other.vipMoney)
+                    && sameAmount(coinMoney, other.coinMoney);
+        }
+
+        /**
+         * Most amounts arrive as floats, which cannot hold every cent of a large sum, so a finer
+         * comparison would report differences that come only from the type.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            return first.floatValue() == second.floatValue();
+        }
     }
 }
